When a support ticket that is already on screen changes, its whole row is rebound as if it were new, including the assigned maintainer's photo. A ticket that only gets a new title or a newer date can therefore make its row fade and its photo load again, which is distracting in a list people keep open while tickets move along. A changed ticket should update within its existing row, and the photo should be left alone unless it is a different one. Rows appearing for the first time must still be filled completely, and taps must always open the current ticket.

The only bind path today is `onBindViewHolder(holder, position)`, which fetches the ticket and fills every view, whatever the reason for the bind. `DIFF` says whether two tickets are the same row and whether their contents are equal, but it does not override `getChangePayload`, so the default null payload goes out with every change. RecyclerView treats a null payload as a request for a full update. With the default item animator, it then normally takes a second view holder for the changed row and cross-fades from the old one to the new one. The photo is set on that second holder from scratch.

Two things are needed, and neither is enough alone. A non-null payload lets the default animator keep the same holder, which removes the cross-fade. The bind code must then know what that holder already displays, so that it can skip `setImageURI` when the photo has not changed. Setting a URI on an image view generally starts the load again, so this call is the expensive and visible one. Assigning `titleText.text` or `timeText.text` again with an equal value shows nothing to the user, and I leave those assignments unconditional. The views bound between those two are probably just as cheap, so I do not add a comparison for them either.

For the payload I use the old ticket itself. The obvious alternative is a set of flags computed in `DIFF`, one for each part of the row. That would put the knowledge of which fields feed which view in a second place, and a flag forgotten there would leave a view stale. With the old ticket at hand, the comparison sits directly beside the call it guards, and both sides read the photo through the same small property. Turning off change animations on the RecyclerView would hide the fade, but the photo would still be set again on every change.

Several lists can be submitted before RecyclerView binds the row again, and the payloads then accumulate in order. If a ticket goes from A to B to C, the list holds A and then B, while the row still displays A. The first payload is therefore the right one to compare with C; using the last one would miss a photo that changed between A and B. An empty payload list means a full bind, and `firstOrNull()` turns it into null, which makes `bind` set the photo unconditionally. This matters for recycled holders, which may still carry another ticket's photo.

Take a ticket with the title "Leaking tap" whose first maintainer has the photo `a.jpg`, and let only the title become "Leaking tap in kitchen". Today the payload is null and the bind calls `setImageURI` with `a.jpg` again. With the new code the payload is the old ticket, the title is assigned, `a.jpg` equals `a.jpg`, and the image view is not touched. If instead the maintainer list becomes empty, the comparison is `a.jpg` against null, so `setImageURI(null)` still runs and the photo is cleared as it is now.

The click listener has to be set on every bind, partial or not, because its lambda captures the ticket. If it were skipped, a tap would pass the outdated ticket to `onItemClicked`, which HelpCenterTicketsFragment uses to open the chat. The constructor keeps its parameters, so that fragment needs no change. One consequence is worth accepting: a photo that failed to load is no longer retried merely because the title changed, but only on the next full bind or when the photo differs.

A test should pin down that an empty payload list sets the photo, that a payload with the same photo does not, and that a different or missing photo does. It should also pass two payloads, where the first has a different photo from the current ticket and the second has the same one, and expect the photo to be set. A last case should tap a row after a partial bind and expect the new ticket. I still have to check whether the fragment installs its own item animator, since the fade depends on that.

@@ -1,7 +1,9 @@
 /*
  * Binds SupportTicket items to rows of a RecyclerView. submitList hands each new list to
  * ListAdapter, which compares it with the current one using DIFF on a background thread and
- * rebinds only the rows that changed. A tap anywhere on a row calls onItemClicked with that row's
+ * rebinds only the rows that changed. A changed row that is already on screen is updated in place:
+ * the ticket it showed before arrives as the change payload, and the maintainer's photo is set
+ * again only when it differs. A tap anywhere on a row calls onItemClicked with that row's current
  * ticket.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.tickets
@@ -28,8 +30,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(VhSupportTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ticket = getItem(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bind(holder, getItem(position), previous = null)
+
+    // Each payload is an earlier version of the ticket. Several can be pending, oldest first, so
+    // the first one is what the row still shows. An empty list asks for a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bind(holder, getItem(position), previous = payloads.firstOrNull() as? SupportTicket)
+
+    // Only the first maintainer's photo is shown, and an empty maintainer list gives null.
+    private val SupportTicket.maintainerPhoto
+        get() = maintainers.firstOrNull()?.photo?.mobile
+
+    /**
+     * Fills the row with [ticket]. [previous] is the ticket the row shows now, or null when the
+     * content of the row is unknown and every view has to be set.
+     */
+    private fun bind(holder: ViewHolder, ticket: SupportTicket, previous: SupportTicket?) {
         val context = holder.itemView.context
         with(holder.binding) {
             titleText.text = ticket.title
@@ -46,9 +63,11 @@
             // Shows the last change, falling back to the creation date; with neither date the text
             // is null.
             timeText.text = (ticket.updatedAt ?: ticket.createdAt)?.let { dateFormatter.formatToDayMonthYear(it) }
-            // Only the first maintainer's photo is shown, and an empty maintainer list passes
-            // null.
-            assignedMaintainerImage.setImageURI(ticket.maintainers.firstOrNull()?.photo?.mobile)
+            // Setting the URI starts the load again, so a photo the row already shows is kept.
+            if (previous == null || previous.maintainerPhoto != ticket.maintainerPhoto) {
+                assignedMaintainerImage.setImageURI(ticket.maintainerPhoto)
+            }
+            // The listener captures the ticket, so it is replaced on every bind.
             root.setOnClickListener { onItemClicked(ticket) }
         }
     }
@@ -61,6 +80,9 @@
             // The same id means the same row. Content is compared with SupportTicket's equals, so
             // a changed ticket with an unchanged id is rebound in place.
             override fun areContentsTheSame(oldItem: SupportTicket, newItem: SupportTicket) = oldItem == newItem
+            // A non-null payload lets the default item animator keep the row's view holder instead
+            // of cross-fading to another one. The old ticket tells the bind what the row shows.
+            override fun getChangePayload(oldItem: SupportTicket, newItem: SupportTicket): Any? = oldItem
         }
     }
 }
